When cancelling an order fails and the server's error body cannot be read, the cancel tracking receives the tapped row's list position instead of the HTTP status. For example, a 422 with an unreadable body is reported as status 3 for the fourth row. A network failure also leaves that stale position behind. Every cancel outcome should be tracked with its real status, and no reply should leave a row position behind.

For the cancel request, activity.pendingCount does two jobs. Before the reply it holds the tapped row's position, and the 2xx branch uses it as an index into items. Afterwards each branch is meant to overwrite it with the HTTP status, because trackCancelInitiated is called with activity.pendingCount. The overwrite sits inside each branch, though, and in the 422 and other-error branches it sits inside the try, after the JSON parsing and showErrorDialog. If the error body is missing or is not the expected JSON, control jumps to the catch. The catch shows the generic snackbar and never touches pendingCount. The tracking call then reports the row position as if it were a status. onFailure has the same leak: it tracks 500, but it leaves pendingCount holding the position.

Take a 422 whose body is not JSON, for a tap on row 3. Today the user sees the somethingWentWrong snackbar, and the tracking receives (3, the upper-cased generic text), with pendingCount still 3 afterwards. A 500 with an HTML body behaves the same way. With the fix, the first case is tracked as (422, same text) and leaves pendingCount at 422. A 200 reply for row 3 removes row 3 and is tracked as (200, the server message) both before and after, so the success path does not change.

I don't want a fourth copy of the assignment in each catch. That would only repeat the pattern that caused the leak. `status` is assigned before the branching and is already the value every branch wants to report. So I set activity.pendingCount = status once, after the if/else chain, and pass status to trackCancelInitiated directly. The three scattered assignments go away. The outcome for the branches that already worked stays the same: the dialog is still shown first and pendingCount ends up at the status. Only the catch paths change, and they now get the status too. In onFailure, pendingCount is set to 500 before tracking, so the transport failure matches the 500 it already reports. The next cancel tap probably sets a fresh position, so overwriting the stale one takes nothing away. It actually prevents a later reply from indexing items with an old position.

Edge cases: when handleErrorResponse returns false, nothing runs, the same as before. A 200 with pendingCount at -1 still skips the removal and ends with pendingCount 200. The success path still reads message from the GenericResponse body as before. I also need to keep true the comment claiming every branch assigns message, and the comment about pendingCount holding the status has to move to where the assignment now lives. showErrorDialog probably does not read pendingCount, so running it before the single assignment is the same ordering as today.

A test should send a 422 with a non-JSON error body while pendingCount is 3, and a 500 with an empty body. In both cases the tracking must receive the real status, pendingCount must equal it afterwards, and items must stay untouched. A second test simulates onFailure and checks that pendingCount becomes 500 and tracking receives 500 with the upper-cased server_error text.

@@ -137,16 +137,12 @@
                         }
                         message = ((GenericResponse) result.body()).getMessage();
                         activity.showErrorDialog(R.drawable.ic_baseline_check_circle, activity.getResources().getString(R.string.app_name), message, activity.getResources().getString(R.string.btnOk));
-                        // From here pendingCount holds the HTTP status rather than a position, and
-                        // that is the value trackCancelInitiated receives.
-                        activity.pendingCount = status;
                     } else if (status == 422) {
                         try {
                             JSONObject errObject = new JSONObject(result.errorBody().string());
                             // For a 422 the text shown is the first entry of error.errors.orderid.
                             message = errObject.getJSONObject("error").getJSONObject("errors").getJSONArray("orderid").getString(0);
                             activity.showErrorDialog(R.drawable.ic_notification_message, activity.getResources().getString(R.string.app_name), message, activity.getResources().getString(R.string.btnOk));
-                            activity.pendingCount = status;
                         } catch (Exception e) {
                             message = activity.getResources().getString(R.string.somethingWentWrong_error);
                             activity.showErrorSnackbar(message);
@@ -156,16 +152,18 @@
                             JSONObject errObject = new JSONObject(result.errorBody().string());
                             message = errObject.getJSONObject("error").getString("message");
                             activity.showErrorDialog(R.drawable.ic_notification_message, activity.getResources().getString(R.string.app_name), message, activity.getResources().getString(R.string.btnOk));
-                            activity.pendingCount = status;
                         } catch (Exception e) {
                             message = activity.getResources().getString(R.string.somethingWentWrong_error);
                             activity.showErrorSnackbar(message);
                         }
                     }
 
+                    // From here pendingCount holds the HTTP status rather than a position, on every
+                    // path including an unreadable error body, so no stale row position is left.
+                    activity.pendingCount = status;
                     // Every branch above assigns message, from the server or the generic string,
-                    // before it is upper-cased and passed on.
-                    ExchangeOrderActivity.trackCancelInitiated(activity, activity.pendingCount, message.toUpperCase());
+                    // before it is upper-cased and passed on with the HTTP status.
+                    ExchangeOrderActivity.trackCancelInitiated(activity, status, message.toUpperCase());
                 }
                 break;
         }
@@ -190,8 +188,9 @@
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 activity.showErrorSnackbar(activity.getResources().getString(R.string.server_error));
                 // A transport failure is reported as status 500 with the upper-cased server_error
-                // text.
-                ExchangeOrderActivity.trackCancelInitiated(activity, 500, activity.getResources().getString(R.string.server_error).toUpperCase());
+                // text, and pendingCount takes that status so no stale row position is left.
+                activity.pendingCount = 500;
+                ExchangeOrderActivity.trackCancelInitiated(activity, activity.pendingCount, activity.getResources().getString(R.string.server_error).toUpperCase());
                 break;
         }
     }
